A login request can come back without an access token, and the app still treats it as a success. The user sees "登录成功", the push alias is bound, blank credentials are saved with `is_login` set to true, and CODE_LOGIN is posted. The app then believes it is logged in with no token to use.

Such a response should count as a failed login: show the generic "登录失败" message, clear the loading flag, and leave the alias, stored login info and event bus alone. `saveLoginInfo` should also store `is_login` as true only when there is a token. Normal logins and existing error messages must stay as they are.

The success callback in `login()` never checks what it receives. Any `LoginBean` that the parser delivers is taken as a login, whether or not `access_token` holds anything. The callback sets the toast to "登录成功", binds the alias from `user_id`, calls `AccountUtils.saveLoginInfo(it)`, clears the loading flag and posts `CODE_LOGIN`. The only way into the failure callback is an exception, and a bean that parses with an empty token probably does not raise one.

`saveLoginInfo` makes this worse. Its own doc comment says that null data or null fields are stored as an empty string or 0, and that `is_login` is still set to true. So the stored state can say "logged in" beside an empty token. Code that checks `is_login` probably goes on to send requests that cannot succeed, and the user gets no hint that the login itself was the problem.

Take a bean with `user_id` 42 and a null `access_token`. Today the user reads "登录成功", alias "42" is bound, the bean is saved with `is_login` true, and `CODE_LOGIN` goes out. With the check in place, the same bean gives the toast "登录失败" and a cleared loading flag, with no alias, no write and no event. A bean with `user_id` 42 and `access_token` "abc" takes the other branch and gets the same calls in the same order as today.

I put the check in the callback because that is where the outcome of the attempt is decided. Guarding only inside `saveLoginInfo` would be too late, since the success toast is set and the alias is bound before it runs, and the event is posted afterwards whatever it stored. Throwing from the success callback to reach the error callback would depend on how the subscriber routes exceptions. It would also either show an internal exception message as the toast or need an exception with no message, so a plain branch is clearer.

There are now two ways to fail, and both need the toast and the cleared loading flag. I move those two statements into a small private function, `onLoginFailed`, which takes a nullable message and falls back to "登录失败". The error callback passes `it.message`, so an exception with the message "timeout" still shows "timeout", and one without a message still shows the generic text. The response without a token passes null. Each path writes its own log line first, because one has a throwable to log and the other does not.

`saveLoginInfo` still needs its own correction, because it is a public extension that accepts null and its flag should agree with the data it stores. With null data it stores `is_login` as true today; it will store false. I leave the other fields alone, including `expires_at`, which already falls back to the current time when `expires_in` is missing. If other code calls this function, it still has to be checked that none of it relies on the flag being true without a token. Such a caller would already be storing an empty token, so I doubt that one exists.

I test with `isNullOrEmpty()` because an empty string and a null both end up as the same blank stored value. A token made of spaces would still pass, and I see no reason to judge the token's content on the client. The login screen calls `vm.login(this)`, so nothing changes for it in how the call is made. The header comment and the doc comment on `saveLoginInfo` both describe the old outcome, so they have to change as well.

Tests should pin down the null and the empty token separately: "登录失败" shown, loading false, nothing saved and no `CODE_LOGIN` posted. A response with a token should still save before posting the event. For `saveLoginInfo`, null data should leave `is_login` false, and a bean with a token should leave it true.

@@ -2,9 +2,10 @@
  * Holds the login form's company id, account, password and agreement flag, and submits them as a
  * password-grant login request. login() validates the inputs in a fixed order and stops at the
  * first failure with a snackbar. It then posts the request and delivers the result on the main
- * thread, bound to the given LifecycleOwner. On success it binds a push alias, saves the returned
- * LoginBean through saveLoginInfo and posts a CODE_LOGIN bus event. The loading flag is raised
- * before the request and cleared in both outcomes.
+ * thread, bound to the given LifecycleOwner. A response without an access token counts as a failed
+ * login. On success it binds a push alias, saves the returned LoginBean through saveLoginInfo and
+ * posts a CODE_LOGIN bus event. The loading flag is raised before the request and cleared in both
+ * outcomes.
  */
 package com.zl.module.common.functions.login
 
@@ -99,28 +100,42 @@
             .to(RxLife.toMain(owner))
             .subscribe(
                 {
-                    // Login info is saved before the CODE_LOGIN event is posted, so subscribers to
-                    // that event can read the stored values.
-                    _toast_text.value = "登录成功"
-                    JPushInterface.setAlias(Util.getApp(), 1, "${it.user_id}")
-                    AccountUtils.saveLoginInfo(it)
-                    ZeusLog.i(TAG,"login success, user_id=${it.user_id}")
-                    isLoading().value = false
-                    EventBus.getDefault().post(BusEvent(EventCode.CODE_LOGIN))
+                    // Without an access token no later request can be authorized, so nothing is
+                    // saved and no event is posted.
+                    if (it.access_token.isNullOrEmpty()) {
+                        ZeusLog.i(TAG,"login failed, no access_token in response")
+                        onLoginFailed(null)
+                    } else {
+                        // Login info is saved before the CODE_LOGIN event is posted, so subscribers
+                        // to that event can read the stored values.
+                        _toast_text.value = "登录成功"
+                        JPushInterface.setAlias(Util.getApp(), 1, "${it.user_id}")
+                        AccountUtils.saveLoginInfo(it)
+                        ZeusLog.i(TAG,"login success, user_id=${it.user_id}")
+                        isLoading().value = false
+                        EventBus.getDefault().post(BusEvent(EventCode.CODE_LOGIN))
+                    }
                 },{
-                    // Uses the generic failure text when the exception has no message.
-                    _toast_text.value = it.message ?: "登录失败"
                     ZeusLog.i(TAG,it)
-                    isLoading().value = false
+                    onLoginFailed(it.message)
                 }
             )
+    }
+
+    /**
+     * Shows the failure and clears the loading flag. A null message gives the generic failure text.
+     */
+    private fun onLoginFailed(message: String?) {
+        _toast_text.value = message ?: "登录失败"
+        isLoading().value = false
     }
 
 }
 
 /**
  * Writes each LoginBean field to SPUtils under a fixed key. A null data, or a null field, stores
- * an empty string or 0, but is_login is still set to true.
+ * an empty string or 0. is_login is set to true only when data has a non-empty access token, and
+ * to false otherwise.
  */
 fun AccountUtils.saveLoginInfo(data: LoginBean?) {
     SPUtils.get().run {
@@ -142,6 +157,6 @@
         // Converts expires_in seconds into an absolute time in milliseconds. For example, "3600"
         // at now = 1,000 ms stores 3,601,000. A null or non-numeric value stores the current time.
         setLong("expires_at", System.currentTimeMillis() + (data?.expires_in?.toLongOrNull() ?: 0L) * 1000)
-        setBoolean("is_login", true)
+        setBoolean("is_login", !data?.access_token.isNullOrEmpty())
     }
 }
